The local folder list loads exactly once, when the fragment is created. If the load fails, the empty view shows the error text and a crazy-face icon, and the user has no way to try again except leaving the screen. Its button is looked up but does nothing. Files copied onto the card while the list is open also never appear. Pulling the list down, or tapping the empty view's button, should load the folder again, replacing the current entries rather than adding to them. Any earlier load still running should be dropped so it cannot later overwrite the fresh result.

Today onActivityCreated builds the recycler view and the empty view, attaches the item click handler, and calls loadFiles(sdcardPath) once. loadFiles subscribes to fileRepository.loadFolder(path) on the io scheduler and updates the views on the main thread. On failure it writes t.getMessage() into emptyTitleView, switches the icon to ic_prompt_crazy, and calls superRecycleView.setRefreshing(false). That call implies a refresh indicator was meant to exist, but nothing ever starts a refresh. initEmptyView also looks up emptyButton and then never touches it again. The pieces for a reload are half there and simply not wired up.

That is the cause of the gap. After one load, good or bad, the fragment has no path back into loadFiles. Take sdcardPath "/storage/sdcard1". If the first load errors with the message "Permission denied", the user sees that text, the icon and a dead button, and stays stuck there. If the load succeeds with three files and a fourth is copied onto the card afterwards, the list keeps showing three for as long as the fragment lives.

I want two triggers that share one route. Pull-to-refresh on the SuperRecyclerView goes through setRefreshListener with a SwipeRefreshLayout.OnRefreshListener. The empty view's existing button gets a click listener. Both call one private reload method, so the two cannot drift apart. The button's listener also calls superRecycleView.setRefreshing(true) first, because a tap, unlike a swipe, does not start the spinner by itself. I wire both in a new setupReload step in onActivityCreated. It runs after initRecyclerView and initEmptyView, since it needs both superRecycleView and emptyButton, and before the first loadFiles.

I considered putting the listeners into initRecyclerView and initEmptyView. initRecyclerView is public, though, and attaching behaviour there would make the order of the init calls matter in yet another way. The header comment already explains two ordering constraints. A separate step with one clear purpose is easier to read, and it leaves the existing methods doing what they say.

reload clears fileRepository.getFileList() and calls adapter.notifyDataSetChanged() before calling loadFiles again. I clear explicitly because I don't know whether loadFolder replaces or appends to that list. That still has to be checked in the view model. If it appends, a reload without the clear would show every file twice. If it already clears, clearing once more is harmless. The list is probably a mutable java.util.List, since the adapter and the click handler share it and index into it. Clearing also hides the stale entries while the new load runs. Clicks then cannot index into a list that is about to change under them. reload also sets emptyView to GONE so the old error text does not linger while loading. This matches what initEmptyView does before the first load.

The second part is overlapping loads. A user can pull down twice quickly, or tap the button during a pull. With the present code, each loadFiles call would open an independent subscription. Whichever finished last would win, and an older, slower result could land after a newer one. So loadFiles now keeps the Subscription that subscribe returns in a loadSubscription field, and unsubscribes the previous one before starting a new one. RxJava 1's Observable.subscribe returns rx.Subscription, so the only new import there is rx.Subscription, alongside the android.support.v4.widget.SwipeRefreshLayout import for the listener type.

onDestroyView currently only calls super. Once loads can be started at any time, a load started just before the view goes away would still run its callbacks against emptyView, emptyTitleView and adapter. So onDestroyView now unsubscribes loadSubscription and clears the field. This is part of making reload safe, not a general cleanup. Without reloads the window was only the first load, and it grows with every pull.

The success callback now also calls superRecycleView.setRefreshing(false). Before, only the failure path did. A successful pull would otherwise leave the spinner running forever. That makes the failure comment's phrase "the refresh indicator is stopped" no longer specific to failure, so I reword it to say the indicator is stopped on both paths. Everything else in the callbacks stays as it is. The empty view is still made visible on every successful load, the title and icon are still set only when the list is empty, and the failure branch still shows the error's own message with ic_prompt_crazy. I leave those behaviours alone because the task does not ask to change them.

Edge cases. A reload fired from the empty-view button while the first load is still pending cancels that first load, and only the new result reaches the views. A failure followed by a successful retry leaves the title showing the old error text when files come back. That is unchanged, because the success path only rewrites the title when the list is empty. The empty view is visible after a success either way, as today. Another edge is the selection held by the host activity through addOrRemoveSelectedFileList. A reload produces new FileModel objects, so whether earlier selections still show as selected depends on how the adapter and activity compare entries. That is probably by reference or by path, and it still has to be checked. I deliberately do not clear the activity's selection, since a user refreshing the list would not expect their picks to vanish.

The item click handler needs no change. It reads fileRepository.getFileList().get(pos) at click time, so after a reload it indexes the fresh list. The adapter was built with that same list object, so clearing and refilling it in place keeps the two in step. Swapping in a new list would have broken that.

Under the new code, with "/storage/sdcard1" failing first with "Permission denied", tapping the button starts the spinner, empties the list, hides the empty view and loads again. If the retry returns five files, the spinner stops, the adapter shows five rows, and the empty view is made visible as before. A pull-down on a three-file list ends with four rows after a file is added, not seven.

A test should pin down several things. A second load replaces the entries rather than appending. A load that is cancelled by a newer one never touches the views. setRefreshing(false) is called on success as well as on failure. No callback runs after onDestroyView. The header comment gains a sentence about reloading so the class description stays complete.

@@ -4,12 +4,14 @@
  * because the click handler attaches to the adapter that initRecyclerView creates. It calls
  * initEmptyView before loadFiles because the load callbacks write to the empty-view widgets.
  * Tapping an entry toggles its selection in the host activity; an entry of file type 8 instead
- * posts its URL as a CLICKFILE bus event.
+ * posts its URL as a CLICKFILE bus event. Pulling the list down or tapping the empty view's button
+ * loads the folder again, replacing the listed entries and cancelling any load still in flight.
  */
 package com.selberix.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +64,9 @@
   private TextView emptyButton;
 
   private PageTipsUtil emptyViewHelper;
+
+  /** The folder load in flight, if any; a new load cancels it before starting. */
+  private Subscription loadSubscription;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
     initRecyclerView();
     initEmptyView();
     setupItemClick();
+    setupReload();
     loadFiles(sdcardPath);
   }
 
@@ -116,6 +123,36 @@
     });
   }
 
+  private void setupReload() {
+    // Pulling the list down loads the folder again.
+    superRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+      @Override
+      public void onRefresh() {
+        reload();
+      }
+    });
+    // The empty view's button retries the load, which matters most after a failure; a tap does
+    // not start the refresh indicator by itself, so it is started here.
+    emptyButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        superRecycleView.setRefreshing(true);
+        reload();
+      }
+    });
+  }
+
+  private void reload() {
+    // Drops the entries of the previous load so the new result replaces rather than adds to them;
+    // the selection kept by the host activity is left as it is.
+    fileRepository.getFileList().clear();
+    adapter.notifyDataSetChanged();
+    emptyView.setVisibility(View.GONE);
+    loadFiles(sdcardPath);
+  }
+
   public void initRecyclerView() {
     layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,8 +166,12 @@
 
   private void loadFiles(String path) {
 
+    // Cancels a load still in flight so an older result cannot land after a newer one.
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+    }
     // Loads the folder on the io scheduler and updates the views on the main thread.
-    fileRepository.loadFolder(path)
+    loadSubscription = fileRepository.loadFolder(path)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
@@ -143,11 +184,12 @@
                  emptyViewHelper.setIcon(R.mipmap.ic_prompt_smile);
                }
                adapter.notifyDataSetChanged();
+               superRecycleView.setRefreshing(false);
              }
             , t -> {
           emptyView.setVisibility(View.VISIBLE);
-          // On failure the empty view shows the error's own message with a different icon, and the
-          // refresh indicator is stopped.
+          // On failure the empty view shows the error's own message with a different icon; the
+          // refresh indicator is stopped here as on success.
           emptyTitleView.setText(t.getMessage());
           emptyViewHelper.setIcon(R.mipmap.ic_prompt_crazy);
           superRecycleView.setRefreshing(false);
@@ -170,5 +212,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A load still running must not write to the views once they are gone.
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
   }
 }
